Screens that observe whether the user has real-person characters get a nullable Boolean, and it cannot explain itself. Null covers a user who is not signed in as well as a check still running, and a list request that fails can look the same as a user who has no characters. Please let observers also see how the latest list request stands: none finished yet, in progress, answered, or failed. Clearing the state must reset this too, and an abandoned request must not look like a failure. The existing flag, returned lists and thrown exceptions should stay as they are.

The only thing this service publishes about real-person characters is `hasRealPersonCharacterState`, a `StateFlow<Boolean?>`. Its comment says it is null until a check finishes or after a clear, and then true or false. That is enough to decide whether to show a character, but it says nothing about why the value is what it is. `RoleDetailBottomPanel` collects this flow directly, so a screen really does depend on it.

The weaker spot is the fetch itself. `getMyRealPersonCharacter()` returns a nullable response, and that response goes straight to `realPersonDataParser.parseListResponse(response)` without anyone recording whether it was null. The parser probably turns null into an empty list. After that, the flag is simply `characterCount > 0`, so the information that the request failed is lost before anything is published.

Take a user with two characters whose request fails, so that `response` is null. If the parser returns an empty list, `characterCount` is 0 and the flag becomes false. A user who truly has no characters gets a response with an empty list, also a count of 0, and also false. With the present lines an observer cannot tell these two users apart. If the parser or the request throws instead, `checkHasRealPersonCharacter` only logs the error, and observers hear nothing at all.

I want a second read-only flow next to the flag, carrying an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. For the two users above, the flag is still false in both cases, but the first ends in `FAILED` and the second in `LOADED`. A screen can then offer a retry to the first user and the creation entry to the second.

An alternative is to make the flag itself more careful, for example by leaving it null when the response is null. I decide against that because it changes what current collectors receive, and null already has a meaning that they may depend on. Throwing on a null response would be worse, since callers of the list methods currently get a list in that case and may not expect an exception. An additional flow leaves every existing reader as it is.

The state has to be set in the fetch rather than in `checkHasRealPersonCharacter`. The check is only one way to reach the network, and `ShortDramaCastingRoleService`, for example, loads the list directly. The fetch also knows whether the response was null, while the check only receives the finished list. Since the request runs while holding the mutex, only one request at a time can move the state to `LOADING`, so two requests cannot overwrite each other's progress.

A clear during a request needs care. `clearStateCache` increments `cacheGeneration` inside a monitor so that older fetches skip their writes, and the new state must obey the same rule. Otherwise a user could sign out and still see `LOADED` appear afterwards. I therefore route the extra writes through a small helper that compares the generation under that monitor, and the clear itself sets `IDLE` in the same block where it sets the flag to null. For example, a fetch captures generation 3 and the clear raises it to 4. When the fetch ends, 3 does not equal 4, so the state stays `IDLE`.

Cancellation is the other awkward case. If a screen goes away while the list is loading, a `CancellationException` may come out of the request. Leaving the state at `LOADING` would be wrong, because nothing is running any more, and `FAILED` would be wrong too, because nobody learned anything about the server. I read the state before publishing `LOADING` and put that value back on cancellation. It cannot be a stale `LOADING` from another fetch, because the mutex serialises them and every exit through an `Exception` or a normal return replaces that value. The exception is then rethrown, so the caller sees the same cancellation as before. The `CancellationException` branch must come before the general `Exception` branch, or it would never be reached.

One point still has to be checked: if the `request` extension catches cancellation itself and wraps it in its result, the fetch sees a null response and reports `FAILED`. That would be a property of the network helper, and I would rather confirm it there than guess around it here.

Order matters on success. I set the state after the flag, inside the same `synchronized` block, so an observer that sees `LOADED` finds the flag already updated from that response. `LOADED` only means that a response arrived. I do not inspect any status code inside the response, because this code does not do so today and I do not want to invent a rule for it. The enum comments should also say that the state describes list requests only, since a successful create sets the flag to true without fetching the list.

Two comments need attention. The one in the catch block of `checkHasRealPersonCharacter` says that failures are only logged, which stops being the whole truth once the fetch publishes `FAILED`. The file header describes what the service publishes, so it should mention the fetch state as well. The only new import is `CancellationException` from `kotlinx.coroutines`, a library that is already in use here.

A test should pin down the sequence for each outcome. A non-null response goes from `IDLE` through `LOADING` to `LOADED`, and a null response ends in `FAILED` with the same returned list as today. An exception from the request ends in `FAILED` and still reaches the caller. Cancelling a first request returns to `IDLE`, while cancelling one that follows a failure returns to `FAILED`. Finally, a clear while the request is suspended must leave `IDLE` and a null flag after the request completes. A `StateFlow` conflates values, so the test should hold the request open while it asserts `LOADING`.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, 60-second cache of the signed-in user's real-person characters and publishes
- * a nullable flag saying whether that list is non-empty. Reads go through
+ * a nullable flag saying whether that list is non-empty, plus a fetch state that tells running,
+ * answered and failed list requests apart. Reads go through
  * getMyRealPersonCharacterCached, which returns a fresh cache without locking and otherwise
  * fetches under a mutex. A generation counter, bumped by clearStateCache, stops fetches that
  * started before a clear from writing their results back. Token updates and successful deletes
@@ -26,6 +27,7 @@
 import com.bytedance.dreamina.bean.network.request
 import com.mimenix.core.api.LoginService
 import com.mimenix.log.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +64,44 @@
      */
     val hasRealPersonCharacterState: StateFlow<Boolean?> = _hasRealPersonCharacterFlow.asStateFlow()
 
+    /**
+     * How the most recent list request stands. It describes list requests only: a successful create
+     * sets the flag to true without touching this state.
+     */
+    enum class FetchState {
+        /** No list request has finished since start or since the last state clear. */
+        IDLE,
+
+        /** A list request is running. */
+        LOADING,
+
+        /** The last list request got a response. */
+        LOADED,
+
+        /** The last list request got no response or threw, so an empty list proves nothing. */
+        FAILED,
+    }
+
+    /**
+     * 真人角色列表的拉取状态
+     */
+    private val _fetchStateFlow = MutableStateFlow(FetchState.IDLE)
+    /**
+     * Read-only view for collectors that need to know why the flag is null or false.
+     */
+    val fetchState: StateFlow<FetchState> = _fetchStateFlow.asStateFlow()
+
+    /**
+     * Publishes [state] unless the state was cleared after [generation] was captured.
+     */
+    private fun publishFetchState(generation: Int, state: FetchState) {
+        synchronized(cacheGeneration) {
+            if (generation == cacheGeneration.get()) {
+                _fetchStateFlow.value = state
+            }
+        }
+    }
+
     // ==================== 数据缓存 ====================
 
     /**
@@ -177,7 +217,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only logged; the flag keeps whatever value it had.
+                // A request or parse error has already set the fetch state to FAILED; here it is
+                // only logged, and the flag keeps whatever value it had.
                 BLog.error(
                     "RealPersonCharacterDataFetchService",
                     "检查真人角色失败: ${e.message}",
@@ -233,12 +274,28 @@
 
             // 在锁内拉取新数据并原子性更新缓存
             val generation = cacheGeneration.get()
-            // The network call runs while holding the mutex, so concurrent callers queue behind it
-            // rather than each sending a request.
-            val response = getMyRealPersonCharacter()
-            // The nullable response goes to the parser, and the parser's list is what gets cached
-            // and returned.
-            val characterList = realPersonDataParser.parseListResponse(response)
+            // Kept so that a cancelled request can put back the state it found.
+            val previousState = _fetchStateFlow.value
+            publishFetchState(generation, FetchState.LOADING)
+            var outcome = FetchState.FAILED
+            val characterList = try {
+                // The network call runs while holding the mutex, so concurrent callers queue behind
+                // it rather than each sending a request.
+                val response = getMyRealPersonCharacter()
+                if (response != null) {
+                    outcome = FetchState.LOADED
+                }
+                // The nullable response goes to the parser, and the parser's list is what gets
+                // cached and returned.
+                realPersonDataParser.parseListResponse(response)
+            } catch (e: CancellationException) {
+                // An abandoned request says nothing about the server, so it is not a failure.
+                publishFetchState(generation, previousState)
+                throw e
+            } catch (e: Exception) {
+                publishFetchState(generation, FetchState.FAILED)
+                throw e
+            }
 
             synchronized(cacheGeneration) {
                 // The generation was captured inside the lock just before the request, so only a
@@ -251,6 +308,8 @@
                     // 当获取到真人角色数据时，更新状态
                     val characterCount = characterList.size
                     _hasRealPersonCharacterFlow.value = characterCount > 0
+                    // Set last, so a collector that sees LOADED finds the flag already updated.
+                    _fetchStateFlow.value = outcome
                 }
             }
 
@@ -398,6 +457,7 @@
             cacheGeneration.incrementAndGet()
             // null means unknown, which is distinct from false (no characters).
             _hasRealPersonCharacterFlow.value = null
+            _fetchStateFlow.value = FetchState.IDLE
             cachedCharacters = null
             cacheTimestamp = 0L
         }
